The loading indicator on the recovery and registration screens copes badly when something it relies on is absent. If instance state is saved before the fragment has ever had a view, the save crashes. If the saved state holds no visible view id, the fragment still asks the indicator to show view 0. If the coop details download fails without an error object, nothing reacts and the user can be left on the progress view. Saving should never crash or lose a known view, a missing id should leave the indicator alone, and such a failure should be handled like one without a message.

The visible child of userRegisterLoadingIndicator depends on three inputs: the id read from saved state, the binding at the moment of saving, and the outcome of the coop details download. The present code assumes that each of them is always there. I want to handle the case where one is absent and leave everything else as it is.

The crash is in onSaveInstanceState. It reads binding.userRegisterLoadingIndicator.currentViewId unconditionally, but binding is a lateinit property that only onCreateView assigns. The platform can save a fragment whose view was never created. The usual case is a fragment on the back stack when the activity is recreated: onCreate runs for it, but onCreateView does not run until the user navigates back. If the activity is then recreated a second time, the save reaches the unassigned property and throws UninitializedPropertyAccessException.

Skipping the write when binding is unassigned would stop the crash, but it would lose information. Suppose the first save stored the id 2131230937 for the message view. The recreated fragment has no view, so a second save that writes nothing would drop that id, and the user would later come back to the indicator's starting view. I therefore override onCreate, keep the id found in the incoming state in restoredViewId, and let onSaveInstanceState write it again when there is no binding. With that input the present lines throw on the second save, while the new lines store 2131230937 once more.

Once a binding exists, the indicator itself remains the source of the id. The remembered value is used only when this::binding.isInitialized is false, so it cannot override what the user has seen since. A fragment whose view has been destroyed but whose binding is still assigned keeps reading from that binding, exactly as it does today. I see no reason to clear the binding, because it is protected and subclasses use it.

A save that finds neither a binding nor a remembered id has nothing meaningful to store, so it leaves the key out. That makes the restoring side matter more. In onCreateView the present code calls showView with it.getInt(CURRENT_VIEW_ID) for any non-null Bundle, and getInt returns 0 when the key is absent. The value 0 is not a valid resource id, so the indicator is asked for a child that cannot exist. How it responds depends on its own code, and I would rather not rely on that.

The new restore path goes through readSavedViewId, which returns null for a null Bundle, for an absent key and for an id that cannot identify a child. A Bundle without the key currently leads to showView(0); afterwards showView is not called, and the indicator keeps the view it starts with, as on a first creation. A Bundle holding 2131230937 leads to showView(2131230937) both before and after the change. The Bundle key and the stored type do not change either, so state written earlier can still be read.

I treat both 0 and View.NO_ID as unusable, because the first is what getInt gives for a missing key and the second is the platform's marker for a view without an id. The same check guards the save, so an unusable value is neither written nor acted on. I considered checking the id against the indicator's children with findViewById. However, that would assume every child is already inflated, and if the indicator creates one of them lazily, a valid id would be rejected. Excluding the two values that can never be right is the safer test.

The third gap is in the onError callback. Everything in it sits inside a check that the error is not null, so a failure delivered without an error object does nothing at all. The onLoading callback has by then put the loading text in the progress view, and it probably shows that view as well. The user would be left looking at a loading indicator for a download that has already failed.

A null error carries no message, so the branch for a null or empty message is its natural place. That branch moves to the content view if the account request allows it, resets the progress headline and calls configurationManager.initCoopDetail(). The alternative is to show the configuration error, but that would treat the failure with the least information as the more definite one, and the existing code reserves that text for errors that do have a message. Writing the condition as it?.message.isNullOrEmpty() brings the two cases together.

With the outer check gone, both branches begin with the same two steps: showContentViewIfDoneLoading() and setting the headline to registration_dialog_registering. I move these steps ahead of the condition, so only the differing action stays inside it. The order is the same as now. An error with the message "timeout" still switches the view, resets the headline and then shows generic_toast_msg_config_error, and an error with an empty message still ends in initCoopDetail(). Only the null error behaves differently: it did nothing before and now follows the same path as the empty message.

AccountRecoveryFragment and UserRegisterFragment extend this class and override onViewCreated with a call to super. Neither the signature nor the timing of that method changes, and the protected helpers keep their names and behaviour. The new onCreate calls super first, so whatever the base class does there still happens. I should still check that BaseFragment does not declare onCreate as final, although that would be unusual.

Tests should pin down the absent cases as well as the ordinary ones. One should create the fragment from a Bundle with an id, save it without creating a view, and expect the same id in the new state; the same save without an earlier id should complete and leave the key out. Restoring from a Bundle without the key should leave the indicator on its starting view, while a real id should still select its child. For the download, a null error should lead to initCoopDetail() and to the content view when no account request is loading, and an error with a message should still show the configuration error.

@@ -3,7 +3,8 @@
  * loading indicator switches between progress, content and message views. Coop details are
  * downloaded if absent, and the download event drives those view switches. Content is only shown
  * once AccountViewModel is no longer loading. The visible view id is saved and restored across
- * instance state, and subclasses use the binding and the two helpers.
+ * instance state, even if the fragment has no view at the time of the save. Without a usable id the
+ * indicator keeps its initial view. Subclasses use the binding and the two protected helpers.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -29,7 +30,19 @@
     private lateinit var coopDetailViewModel: CoopDetailViewModel
     private lateinit var accountViewModel: AccountViewModel
 
+    /**
+     * Visible view id found in the state this fragment was created from, or null if there was none.
+     */
+    private var restoredViewId: Int? = null
+
     //region Override Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Kept because the state may be saved again before onCreateView runs, for example while the
+        // fragment is on the back stack of a recreated activity.
+        restoredViewId = readSavedViewId(savedInstanceState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // onActivityCreated runs after onViewCreated, so setupObservers has already assigned
         // coopDetailViewModel. Calling it earlier would hit an uninitialized lateinit.
@@ -42,10 +55,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentManageAccountBinding.inflate(inflater, container, false)
-        savedInstanceState?.let {
-            // Restores whichever child (progress, content or message) was showing before the state
-            // was saved.
-            binding.userRegisterLoadingIndicator.showView(it.getInt(CURRENT_VIEW_ID))
+        // Restores whichever child (progress, content or message) was showing before the state was
+        // saved. Without a usable id the indicator keeps the view it starts with.
+        readSavedViewId(savedInstanceState)?.let {
+            binding.userRegisterLoadingIndicator.showView(it)
         }
         return binding.root
     }
@@ -57,7 +70,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(CURRENT_VIEW_ID, binding.userRegisterLoadingIndicator.currentViewId)
+        // The binding is unassigned if the view was never created. The id from the previous state is
+        // then passed on, so that it is not lost.
+        val viewId = if (this::binding.isInitialized) {
+            binding.userRegisterLoadingIndicator.currentViewId
+        } else {
+            restoredViewId
+        }
+        if (viewId != null && isUsableViewId(viewId)) {
+            outState.putInt(CURRENT_VIEW_ID, viewId)
+        }
     }
     //endregion Override Methods
 
@@ -76,22 +98,18 @@
                     showContentViewIfDoneLoading()
                 },
                 onError = {
-                    if (it != null) {
-                        // With an empty or null message, coop details are reinitialised through
-                        // configurationManager. With a message, a configuration error is shown
-                        // instead. Both branches reset the progress headline to the registering
-                        // text for later progress displays.
-                        if (it.message.isNullOrEmpty()) {
-                            showContentViewIfDoneLoading()
-                            binding.userRegisterLoadingIndicator.progressView
-                                .headlineText = getString(R.string.registration_dialog_registering)
-                            configurationManager.initCoopDetail()
-                        } else {
-                            showContentViewIfDoneLoading()
-                            binding.userRegisterLoadingIndicator.progressView
-                                .headlineText = getString(R.string.registration_dialog_registering)
-                            showMessageView(null, getString(R.string.generic_toast_msg_config_error), true)
-                        }
+                    // Every failure leaves the progress view if possible and resets the progress
+                    // headline to the registering text for later progress displays.
+                    showContentViewIfDoneLoading()
+                    binding.userRegisterLoadingIndicator.progressView
+                        .headlineText = getString(R.string.registration_dialog_registering)
+                    // Without an error object, or with an empty or null message, coop details are
+                    // reinitialised through configurationManager. With a message, a configuration
+                    // error is shown instead.
+                    if (it?.message.isNullOrEmpty()) {
+                        configurationManager.initCoopDetail()
+                    } else {
+                        showMessageView(null, getString(R.string.generic_toast_msg_config_error), true)
                     }
                 },
                 onLoading = {
@@ -119,5 +137,15 @@
             binding.userRegisterLoadingIndicator.showContentView()
         }
     }
+
+    private fun readSavedViewId(savedInstanceState: Bundle?): Int? {
+        // getInt returns 0 for an absent key, which is rejected like any other unusable id.
+        return savedInstanceState?.getInt(CURRENT_VIEW_ID)?.takeIf { isUsableViewId(it) }
+    }
+
+    private fun isUsableViewId(viewId: Int): Boolean {
+        // 0 is never a valid resource id, and NO_ID marks a view without an id.
+        return viewId != 0 && viewId != View.NO_ID
+    }
     //endregion Helper Methods
 }
